Every write to the background_tasks_indicator_style relationship silently overwrites whatever gate a context is already linked to. A second assignment made by mistake therefore unlinks the first gate with no sign that anything happened. Some callers need a strict mode, chosen when the relationship is built, in which linking a different gate over an existing one fails loudly. Re-assigning the same gate and clearing with null should still work. Those callers also need a deliberate way to swap gates that returns the previous one. The default behaviour must stay exactly as it is now, including for code that builds the relationship with no arguments.

Today assignGate casts the handle to ThemeableRamonaContext and writes context.gate = gate with no other condition. storeItem forwards to assignGate after casting the item to Gate. Both paths are last-writer-wins. For a to-one relationship this loses information. If a context is linked to gate A and something stores gate B, A is simply dropped. The caller that linked A is not told, and nothing reports the conflict. The relationship already says it is neither writable nor readable through isWritable and isReadable, yet storeItem writes anyway. So the flags do not guard against accidental overwrites either.

I want an opt-in strict mode fixed at construction time, so the choice belongs to the relationship object and not to each call site. The no-argument constructor is what BorderStyles uses to build the instance, so it has to keep producing today's behaviour. I keep it and have it delegate to a new constructor taking a boolean, passing true. The boolean constructor makes the same super call with the same arguments as before, so name, strength and flags do not change. The value goes into a private final field. A small accessor, allowsReplace, lets code that holds the relationship find out which mode it is in.

I considered tying this to isWritable instead, by making storeItem refuse when isWritable is false. That would break every existing caller, because isWritable returns false unconditionally and storeItem currently succeeds. The question being asked is also narrower than writability. Writing is fine. Overwriting a different gate is the problem. A separate flag expresses that exactly and leaves isWritable and isReadable untouched.

The check goes into assignGate, because storeItem already goes through it, so both write paths get the same rule. The condition is: replacement disallowed, the incoming gate not null, the current context.gate not null, and the two gates not the same reference. Only then does it throw IllegalStateException, and it does so before the field is written, so the context keeps its old gate. Null is excluded on purpose. Storing null is how the relationship is cleared today; the storeItem comment says a null item is stored as null. Strict mode should not make a gate impossible to unlink. Re-assigning the identical gate is also allowed, so idempotent writes from repeated binding do not blow up. I compare by reference rather than equals, because the relationship links one specific gate object.

In strict mode there has to be a sanctioned way to change the link without clearing first. I add replaceGate(handle, gate). It writes the field unconditionally and returns the gate that was there before, or null. Returning the previous gate lets the caller hand it off or detach it, which is the usual reason for swapping in the first place. replaceGate and the strict check both read context.gate directly, the same field assignGate writes, so the value compared is the value stored. getGate still goes through context.getGate() as before; I do not change the read path.

Two examples. Take a context linked to gate A and call storeItem(holder, B). With the default constructor, the context ends up linked to B both now and afterwards, with no exception, so nothing changes for existing callers. With a relationship built as new BackgroundTasksIndicatorStyle(false), the same call throws IllegalStateException with the message "background_tasks_indicator_style already links a different gate", and the context still holds A. In the same strict relationship, storeItem(holder, null) clears the link to null. After that, storeItem(holder, B) succeeds because nothing was linked. replaceGate(handle, B) on a context holding A returns A and leaves B linked in either mode.

Edge cases. The assertion on the handle still only fires with assertions enabled. With them disabled, a null handle in strict mode with a non-null gate now fails on the read of context.gate in the check rather than on the write. It is still NullPointerException, so I reword that comment to say the handle reaches the field access. A handle that is not a ThemeableRamonaContext still fails on the cast with ClassCastException before any check runs. A non-Gate item in storeItem still fails on its cast first. The model, renderer and painter factories, paramInfo, optional and getValueDescriptor are untouched.

Comments need to follow the behaviour. The class header says assignGate and storeItem write the gate field. I extend it to mention replaceGate, the default replace behaviour, and the strict mode. The storeItem comment gains a sentence about the IllegalStateException in strict mode, so its list of outcomes stays complete.

Other code keeps compiling. Gate.register takes a BackgroundTasksIndicatorStyle and is unaffected, and BorderStyles' calls to initStyle and the no-argument constructor behave as before. No stored format or relationship name changes. The string passed to super is the same literal, and the exception message only reuses it as text.

A test should pin down several things. The default instance still overwrites A with B silently. A strict instance throws on A then B and keeps A. A strict instance accepts assigning A twice and accepts null. replaceGate returns the prior gate, null when there was none, and works in strict mode. allowsReplace reports true for the no-argument constructor and false for the strict one.

@@ -1,6 +1,9 @@
 /*
- * Links one Gate to each ThemeableRamonaContext as a to-one relationship. assignGate and storeItem
- * write the context's gate field. getGate, getItem and getValue read it through the context's
+ * Links one Gate to each ThemeableRamonaContext as a to-one relationship. assignGate, storeItem and
+ * replaceGate write the context's gate field. By default a new gate silently replaces the linked
+ * one; a relationship constructed with allowReplace false makes assignGate and storeItem refuse to
+ * overwrite a different linked gate, and only replaceGate swaps it. getGate, getItem and getValue
+ * read it through the context's
  * getter. The model, renderer and painter factories all return the context's single gate
  * ParamValueEvent. Handles are cast to ThemeableRamonaContext in every accessor, so passing
  * another ChainHandle type fails with ClassCastException.
@@ -16,9 +19,26 @@
 
 public class BackgroundTasksIndicatorStyle  extends ToOneRelationship
 {
+    /**
+     * When false, assignGate and storeItem refuse to overwrite a gate that is already linked to a
+     * context with a different one. replaceGate still swaps gates explicitly.
+     */
+    private final boolean allowReplace;
+
     public BackgroundTasksIndicatorStyle()
     {
+        this(true);
+    }
+
+    public BackgroundTasksIndicatorStyle(boolean allowReplace)
+    {
         super("background_tasks_indicator_style", 0,  ReferenceStrength.STRONG, "background_tasks_indicator_style", false, false);
+        this.allowReplace = allowReplace;
+    }
+
+    public boolean allowsReplace()
+    {
+        return allowReplace;
     }
 
     @Override
@@ -47,10 +67,15 @@
 
     public void assignGate(ChainHandle handle, Gate gate)
     {
-        // With assertions disabled this does nothing. A null handle then reaches the field write
+        // With assertions disabled this does nothing. A null handle then reaches the field access
         // and throws NullPointerException.
         assert handle != null;
         final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
+        // Re-assigning the same gate and clearing with null are always allowed.
+        if (!allowReplace && gate != null && context.gate != null && context.gate != gate)
+        {
+            throw new IllegalStateException("background_tasks_indicator_style already links a different gate");
+        }
         context.gate = gate;
     }
 
@@ -59,6 +84,19 @@
         assert handle != null;
         final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
         return context.getGate();
+    }
+
+    /**
+     * Links gate to the context even when replacement is disallowed, and returns the gate that was
+     * linked before, or null if there was none.
+     */
+    public Gate replaceGate(ChainHandle handle, Gate gate)
+    {
+        assert handle != null;
+        final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
+        final Gate previous = context.gate;
+        context.gate = gate;
+        return previous;
     }
 
     public ParamValueEvent getParamValueEvent(ChainHandle handle)
@@ -85,7 +123,9 @@
     @Override
     public void storeItem(ChainHandle holder, ChainItemHandle item)
     {
-        // A null item is stored as null. A non-Gate item throws ClassCastException.
+        // A null item is stored as null. A non-Gate item throws ClassCastException. When
+        // replacement is disallowed, a Gate other than the one already linked throws
+        // IllegalStateException and the linked gate is kept.
         assignGate(holder, (Gate) item);
     }
 
